A not-like filter can only act through the query expression it builds. Code that already holds a property value cannot ask the filter whether that value would survive, so it must run another search or interpret the pattern itself. Let the filter answer that for a single string, reading % as any run of characters and _ as exactly one. Matching is case-sensitive, covers the whole value and has no escape character. A missing value or missing pattern is never let through, as in a query. The documentation should state the wildcard meaning. Expressions and existing accessors must behave as today.

The filter's job is to exclude values that match a pattern, yet the only place where that happens today is the expression. getExpression takes the search property and the pattern and hands both to SearchExpFactory.createNotLikeExp. The exclusion is therefore described here but decided elsewhere, presumably in the database once the expression has become part of a query. Nothing in the filter can apply the rule to a string that is already in memory.

That leaves a gap for any code that has a value in hand, for example a row fetched earlier, after the user has changed the pattern through setPattern. Such code can read the pattern text, but it then has to know what the wildcards mean, that the match covers the whole value, and that the result is negated. Those rules belong with the filter. The comments do not help either: the constructor describes the pattern with the example 'someone', which contains no wildcard at all, and setPattern only says that it determines which strings are matched.

I want one public question on the filter, acceptsValue, which takes a string and returns true when the filter lets it through. I phrase it as acceptance and not as a match because this class is the negated one, and a caller who got the raw match result would have to remember to invert it. The matching itself goes into a private static helper that knows nothing about negation, so the inversion happens in exactly one visible spot.

The obvious alternative is to translate the pattern into a regular expression. It is shorter on paper, but every literal stretch has to be quoted, the dot has to be told to cover line breaks, and a pattern with several % signs can backtrack through many combinations. A direct scan avoids all three. It walks value and pattern together, remembers the position just after the most recent % along with the place in the value where that run ended, and on a mismatch lets the run swallow one more position and tries again. Only the latest % ever needs revisiting, because an earlier one gains nothing by stretching once the text after it has been found at its earliest spot.

Take the pattern host_% as a first example. Today getExpression passes it to the factory unchanged, and the filter has no way to say anything about host1 or host. With the new method, host1 matches the four literal characters, the underscore takes the 1, and the trailing % is allowed to match nothing, so the helper reports a match and acceptsValue returns false. For host, the value runs out while the underscore is still waiting for a character, the helper reports no match, and acceptsValue returns true.

The second example exercises the retry. With the pattern %db and the value dbdb, the scan first matches the leading db, then finds value left over with the pattern used up. It goes back, lets the run cover one character, fails on b against d, lets it cover two, and then matches the final db. The value is a match and is not accepted. A scan without the retry would stop after the first db and wrongly let it through. The order of the checks matters too: % is tested before literal equality, so a percent sign inside the value cannot be mistaken for an ordinary match with the wildcard.

Missing operands need a decision. The comment on hasValue already warns that a caller may get null from getValue, so the method has to cope with that, and the value can be null as well. In SQL, a NOT LIKE with a null on either side is not true, so the row is not selected. I follow that and return false in both cases. It may look odd that a filter without a pattern accepts nothing, but answering true would claim a comparison that never took place. I put this in the method's documentation, since it is the answer most likely to surprise.

There are some limits I should be honest about. The helper compares case-sensitively and treats a backslash as an ordinary character, which fits a plain LIKE without an escape clause. Whether the rendered expression adds an escape clause or folds case is something I still have to check in the code that renders NotLikeExp. A database that stores empty strings as null will also probably treat them differently from this in-memory answer. For the underscore I advance by a whole code point, so a character outside the basic plane counts as one and not two.

Existing callers should notice nothing. SearchComponentFactory builds the filter through the same three-argument constructor, and FilterUIVisitor reads getPattern, neither of which changes. The arguments to createNotLikeExp remain the same, and hasValue still returns true. The method reads the pattern through getValue on each call and keeps no translated form, so a later setPattern takes effect immediately. Beyond that, only comments change: the wildcard meaning is spelled out where a pattern is supplied, and getExpression notes that the local check reads the same text.

A test should pin down the two examples above, plus a pattern without wildcards, where someone rejects only someone and accepts someone2. It should cover a lone %, which accepts no value at all, a value that itself contains a percent sign, and a value differing from the pattern only in case, which is accepted. Null for the value and null for the pattern should both give false. One more case should call setPattern between two questions and see the answer change.

@@ -2,7 +2,8 @@
  * Mirrors LikeFilter but builds a NotLikeExp, so matching values are excluded. The pattern lives
  * in a private field rather than the AbstractBinaryFilter literal, so only getPattern and
  * setPattern reach it. getExpression combines the current property and pattern on every call.
- * getValue exposes the pattern text, and hasValue always reports true.
+ * getValue exposes the pattern text, and hasValue always reports true. acceptsValue applies the
+ * same exclusion to a single string in memory, without running a query.
  */
 package oracle.sysman.core.model.cmdb.search.filter;
 
@@ -21,10 +22,16 @@
 	 * factory.
 	 */
 	private LiteralExp m_pattern;
+
+	/** Pattern character standing for any run of characters, including none */
+	private static final char ANY_RUN = '%';
+	/** Pattern character standing for exactly one character */
+	private static final char ANY_ONE = '_';
 	
 	/** Constructor for not like filters
 	 * @param prop	The search property
-	 * @param pattern The like pattern expression (i.e. 'someone')
+	 * @param pattern The like pattern expression (i.e. 'some%'), where % stands for any run of
+	 * characters and _ for exactly one
 	 * @param hidden Whether this filter will be hidden from the user
 	 */
 	public NotLikeFilter(SearchPropertyExp prop, LiteralExp pattern, boolean hidden)
@@ -42,7 +49,8 @@
 	}
 	
 	/** sets the pattern for the like filter. This determines
-	 * which strings are matched and against what pattern.
+	 * which strings are matched and against what pattern. Both
+	 * getExpression and acceptsValue use the new pattern from then on.
 	 * @param pattern The like pattern
 	 */
 	public void setPattern(LiteralExp pattern)
@@ -58,7 +66,8 @@
 	{
 		SearchPropertyExp p_exp = getSearchPropertyExp();
 		LiteralExp        l_exp = getPattern();
-		// The pattern is passed as given, and no wildcards are added here.
+		// The pattern is passed as given, and no wildcards are added here. acceptsValue reads the
+		// same text, so its wildcard rules have to stay those of a like comparison.
 		return SearchExpFactory.createNotLikeExp(p_exp, l_exp);
 	}
 
@@ -78,6 +87,63 @@
 	 * getValue.
 	 */
 	public boolean hasValue() {return true;}
+
+	/** Tells whether this filter lets a value through. The whole value is compared, case counts,
+	 * and there is no escape character.
+	 * @param value	The property value to check
+	 * @return true if the value does not match the pattern; false if it matches, or if the value
+	 * or the pattern is missing
+	 */
+	public boolean acceptsValue(String value)
+	{
+		String pattern = getValue();
+		// As in a query, a comparison with a missing operand is never satisfied.
+		if (value==null || pattern==null)
+			return false;
+		return !matchesPattern(value, pattern);
+	}
+
+	/** Compares a whole value with a like pattern */
+	private static boolean matchesPattern(String value, String pattern)
+	{
+		int v = 0;
+		int p = 0;
+		// Where to resume after a mismatch: just behind the latest ANY_RUN, if there was one.
+		int resumePattern = -1;
+		int resumeValue = 0;
+		while (v < value.length())
+		{
+			boolean more = p < pattern.length();
+			if (more && pattern.charAt(p) == ANY_RUN)
+			{
+				resumePattern = ++p;
+				resumeValue = v;
+			}
+			else if (more && pattern.charAt(p) == ANY_ONE)
+			{
+				p++;
+				v += Character.charCount(value.codePointAt(v));
+			}
+			else if (more && pattern.charAt(p) == value.charAt(v))
+			{
+				p++;
+				v++;
+			}
+			else if (resumePattern >= 0)
+			{
+				// Let the latest run swallow one more position and try again.
+				p = resumePattern;
+				v = ++resumeValue;
+			}
+			else
+				return false;
+		}
+		// Only runs may be left over, since they can match nothing.
+		while (p < pattern.length() && pattern.charAt(p) == ANY_RUN)
+			p++;
+		return p == pattern.length();
+	}
+
 	/** Returns the value of the pattern matching string for this filter.
 	 * @return	The value of the filter pattern
 	 * @see oracle.sysman.core.model.cmdb.search.filter.Filter#getValue()
